The matrix class can only build or apply rotations about its own x, y and z axes. Any rotation about another direction has to be pieced together from several axis rotations, and there is no way to read back the angle and axis a rotation matrix stands for. I want rotations about an arbitrary axis that follow the existing sign convention. They should be available as a builder, as a left-applied mutator and as a right-applied mutator. I also want the trace, the rotation angle and the rotation axis readable from a matrix, with the axis still reliable near half a turn. Pointing and attitude code needs both directions.

Today the only rotations this class knows are the three axis-aligned ones, each in three forms. setToXRotate, setToYRotate and setToZRotate build them, xrot, yrot and zrot multiply them in from the left, and MxXRotate, MxYRotate and MxZRotate multiply them in from the right. A caller who wants to turn about some direction n has to decompose that turn into a chain of axis rotations. Elsewhere in the program a region of interest already builds its frame as createZRotate(phi).MxYRotate(tilt). The reverse question has no answer in the class at all: given a rotation matrix, how far does it turn and about which axis? There is a determinant, but no trace, and nothing that reads the angle or axis back.

The sign convention is already fixed by the existing methods, and any new rotation must match it. setToXRotate puts +sin at zy and -sin at yz. setToYRotate puts +sin at xz and -sin at zx. setToZRotate puts +sin at yx and -sin at xy. All three are right-handed rotations of column vectors under MXV. The Rodrigues form R = cI + s[k]x + (1 - c)kk^T, with [k]x the usual cross-product matrix, reproduces all three patterns. With k = (1, 0, 0) it gives zy = s and yz = -s. With k = (0, 1, 0) it gives xz = s and zx = -s. With k = (0, 0, 1) it gives yx = s and xy = -s. So I write the nine entries of that form directly into the fields, in the same unrolled style as the rest of the class.

I normalise the axis inside setToAxisRotate rather than requiring a unit vector. I compute the length with Math.sqrt over axis.x, axis.y and axis.z, so I rely on nothing in VecXYZ beyond its public fields, which this class already reads directly. The axis object itself is not modified. A zero-length axis has no direction. Instead of dividing by zero and filling the matrix with NaN, I return setToIdentity(), since turning about no axis is no turn at all. A matching createAxisRotate sits next to it, following the pattern of the other create methods.

For the in-place forms I considered unrolling the products the way xrot and MxZRotate do. For an arbitrary axis, though, every row or column changes, so an unrolled version would just repeat LXM and MXR. Those two already handle the aliasing correctly by keeping temporaries for two rows or columns. So axisRot(axis, theta) is LXM(createAxisRotate(axis, theta)), the arbitrary-axis counterpart of xrot. MxAxisRotate(axis, theta) is MXR of the same matrix, the counterpart of MxXRotate. The freshly built rotation is always a different object from this, so neither product reads a field it has already overwritten. With a zero axis both multiply by the identity and leave this unchanged, up to the exact arithmetic of multiplying by ones and zeros.

trace() is simply xx + yy + zz. I put it next to determinant() because the two are the same kind of scalar invariant. The rotation angle follows from it, since the trace of a rotation is 1 + 2cos(angle). getRotationAngle therefore takes acos((trace - 1) / 2). Rounding in a product of several rotations can push that cosine slightly past 1 or -1, and acos would then return NaN. I clamp the value to the range from -1 to 1 first, so the result always lies between 0 and pi.

The axis is the harder part. The antisymmetric part gives zy - yz = 2s·kx, xz - zx = 2s·ky and yx - xy = 2s·kz. Normalising that vector yields the axis with the sign that matches the returned angle. That works well for small and moderate angles, but the vector shrinks with sin(angle). Close to pi it is made mostly of rounding error, and at exactly pi it carries no direction at all. The symmetric part does not have this weakness. Averaging R with its transpose gives cI + t·kk^T with t = 1 - c. Once the angle reaches pi/2, t is at least 1, so (xx - c)/t and the two other diagonal terms give the squares of the axis components. Half the sums of opposite off-diagonal entries, divided by t, give the products.

So getRotationAxis branches on angle < Math.PI / 2. Below that threshold it uses the normalised antisymmetric vector. If that vector is exactly zero, as for the identity, there is no axis to report and v is set to (0, 0, 0). That matches setToAxisRotate treating a zero axis as no rotation. At or above the threshold it picks the largest of the three squared components and takes its square root. It then divides the two matching products by that root. For a unit axis the largest square is at least one third, so the divisor cannot be near zero. I still guard the root with Math.max against tiny negative rounding. The sign is then chosen so that the axis points the same way as the antisymmetric vector. At exactly pi both signs describe the same rotation, and the dot product test keeps whichever sign came out.

Take setToXRotate(Math.PI) as an example. It holds xx = 1, yy = zz = -1, zy about 1.2e-16 and yz about -1.2e-16. Its trace is -1, so the clamped cosine is -1 and the angle is pi. In the symmetric branch c = -1 and t = 2. That gives kxx = (1 + 1)/2 = 1 and kyy = kzz = 0, and the off-diagonal products are all 0. The axis comes out as (1, 0, 0). The dot product with the antisymmetric vector is about 2.4e-16, which is positive, so nothing is flipped. The antisymmetric route alone would rest its whole answer on that 2.4e-16. Today the class offers neither answer.

A second example is setToAxisRotate with axis (0, 0, 2) and angle pi/2. The axis normalises to (0, 0, 1), with c about 6.1e-17 and s = 1. That gives xy = -1, yx = 1, xx = yy = c and zz = c + t, which is 1 up to rounding. The other entries are 0, so this is the same rotation as setToZRotate(pi/2), and MXV sends (1, 0, 0) to about (0, 1, 0). Reading it back, the trace is about 1, the cosine is about 0 and the angle is about pi/2. Whichever branch that lands in, the axis comes out as about (0, 0, 1).

These methods assume the matrix is a proper rotation. For an arbitrary matrix the angle and axis have no meaning. In the symmetric branch a matrix that is not a rotation can even produce a zero root and NaN components. That matches how setToInverse quietly returns Infinity or NaN for a singular matrix instead of throwing. I state this in the javadoc rather than adding a check, which would need a tolerance the class has no notion of. The class header gets a sentence on the new arbitrary-axis rotations and the read-back. It is the only existing comment that lists what the rotation family covers. No existing method, field order or output changes, so current callers compile and behave as before.

Tests should pin down several cases. setToAxisRotate with the three unit axes should agree with setToXRotate, setToYRotate and setToZRotate within a small tolerance. A non-unit axis should give the same matrix as its unit version. A zero axis should give the identity. axisRot on m should match createMXM(createAxisRotate(axis, theta), m), and MxAxisRotate should match createMXM(m, createAxisRotate(axis, theta)). Round trips should hold over several random axes with angles on both sides of pi/2: building from an axis and angle and then reading back both should reproduce them. Exact pi about a diagonal axis such as (1, 1, 0) should be covered too, with the returned axis compared up to sign. Finally, the identity should report angle 0 and axis (0, 0, 0).

@@ -5,7 +5,9 @@
  * new matrix, and most of them then call the matching setTo.... The remaining mutators (LXM, MXR,
  * xrot, MxZRotate, scale and the like) fold another factor into this in place. Columns act as axis
  * vectors: setTo(VecXYZ...) and getX/getY/getZ work on columns, getTrans... read rows, and get,
- * set, toString and the array constructor use column-major order.
+ * set, toString and the array constructor use column-major order. Rotations about an arbitrary
+ * axis (setToAxisRotate, axisRot, MxAxisRotate) follow the same sign convention as the x, y and z
+ * rotations, and getRotationAngle and getRotationAxis read the angle and axis back.
  */
 package edu.renmefen.si.core.services.geometry;
 
@@ -210,6 +212,38 @@
     public static MatrixXYZ createXRotate(double angle) {
         MatrixXYZ t = new MatrixXYZ();
         return t.setToXRotate(angle);
+    }
+    /**
+     * Rotation by angle about axis, using the same sign convention as setToXRotate, setToYRotate
+     * and setToZRotate, so axis (1, 0, 0) gives the same rotation as setToXRotate(angle) up to
+     * rounding. The axis need not be unit length: it is scaled to unit length here and is itself
+     * left unchanged. A zero axis gives the identity.
+     */
+    public final MatrixXYZ setToAxisRotate(VecXYZ axis, double angle) {
+        double len = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (len == 0.0) {
+            return setToIdentity();
+        }
+        double kx = axis.x / len;
+        double ky = axis.y / len;
+        double kz = axis.z / len;
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double t = 1.0 - c;
+        xx = c + t * kx * kx;
+        xy = t * kx * ky - s * kz;
+        xz = t * kx * kz + s * ky;
+        yx = t * kx * ky + s * kz;
+        yy = c + t * ky * ky;
+        yz = t * ky * kz - s * kx;
+        zx = t * kx * kz - s * ky;
+        zy = t * ky * kz + s * kx;
+        zz = c + t * kz * kz;
+        return this;
+    }
+    public static MatrixXYZ createAxisRotate(VecXYZ axis, double angle) {
+        MatrixXYZ t = new MatrixXYZ();
+        return t.setToAxisRotate(axis, angle);
     }
     /**
      * Replaces this with Ry(theta) * this, where Ry is setToYRotate(theta): only rows x and z
@@ -265,6 +299,13 @@
         xy = Nxy;
         xz = Nxz;
         return this;
+    }
+    /**
+     * Replaces this with R * this, where R is setToAxisRotate(axis, theta), the arbitrary-axis
+     * counterpart of xrot, yrot and zrot; a zero axis leaves this unchanged.
+     */
+    public final MatrixXYZ axisRot(VecXYZ axis, double theta) {
+        return LXM(createAxisRotate(axis, theta));
     }
     /**
      * Sets this to m1 * m2, each entry being row i of m1 dotted with column j of m2; m1 and m2 are
@@ -468,6 +509,13 @@
         return this;
     }
     /**
+     * Replaces this with this * R, where R is setToAxisRotate(axis, theta), the arbitrary-axis
+     * counterpart of MxXRotate, MxYRotate and MxZRotate; a zero axis leaves this unchanged.
+     */
+    public MatrixXYZ MxAxisRotate(VecXYZ axis, double theta) {
+        return MXR(createAxisRotate(axis, theta));
+    }
+    /**
      * Multiplies every entry by f; f = 0 gives the zero matrix.
      */
     public final MatrixXYZ scale(double f) {
@@ -536,6 +584,12 @@
      */
     public final double determinant() {
         return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+    }
+    /**
+     * Sum of the diagonal, xx + yy + zz; the identity gives 3 and diag(2, 4, 5) gives 11.
+     */
+    public final double trace() {
+        return xx + yy + zz;
     }
     /**
      * Builds the inverse in a new matrix first, because setToInverse reads its argument while
@@ -587,6 +641,79 @@
         zn = VecXYZ.createCross(xn, yn).norm();
         yn.setToCross(zn, xn);
         this.setTo(xn, yn, zn);
+    }
+    /**
+     * Angle of this rotation in [0, pi], from acos((trace - 1) / 2), with the cosine clamped to
+     * [-1, 1] so that rounding cannot produce NaN. This must hold a proper rotation for the
+     * result to mean anything.
+     */
+    public final double getRotationAngle() {
+        double c = (trace() - 1.0) / 2.0;
+        if (c > 1.0) {
+            c = 1.0;
+        } else if (c < -1.0) {
+            c = -1.0;
+        }
+        return Math.acos(c);
+    }
+    /**
+     * Writes into v the unit axis of this rotation, oriented so that setToAxisRotate(v,
+     * getRotationAngle()) rebuilds this matrix, and returns v. Below pi/2 the axis comes from the
+     * antisymmetric part (zy - yz, xz - zx, yx - xy). From pi/2 up to pi, where that part shrinks
+     * with the sine, it comes from the symmetric part instead, led by its largest diagonal entry,
+     * with the sign still taken from the antisymmetric part. When the antisymmetric part is
+     * exactly zero below pi/2, as for the identity, there is no axis and v becomes (0, 0, 0).
+     * This must hold a proper rotation for the result to mean anything.
+     */
+    public final VecXYZ getRotationAxis(VecXYZ v) {
+        double ax = zy - yz;
+        double ay = xz - zx;
+        double az = yx - xy;
+        double angle = getRotationAngle();
+        if (angle < Math.PI / 2) {
+            double len = Math.sqrt(ax * ax + ay * ay + az * az);
+            if (len == 0.0) {
+                v.x = 0.0;
+                v.y = 0.0;
+                v.z = 0.0;
+                return v;
+            }
+            v.x = ax / len;
+            v.y = ay / len;
+            v.z = az / len;
+            return v;
+        }
+        double c = Math.cos(angle);
+        double t = 1.0 - c;
+        double kxx = (xx - c) / t;
+        double kyy = (yy - c) / t;
+        double kzz = (zz - c) / t;
+        double kxy = (xy + yx) / (2.0 * t);
+        double kxz = (xz + zx) / (2.0 * t);
+        double kyz = (yz + zy) / (2.0 * t);
+        double kx, ky, kz;
+        if (kxx >= kyy && kxx >= kzz) {
+            kx = Math.sqrt(Math.max(kxx, 0.0));
+            ky = kxy / kx;
+            kz = kxz / kx;
+        } else if (kyy >= kzz) {
+            ky = Math.sqrt(Math.max(kyy, 0.0));
+            kx = kxy / ky;
+            kz = kyz / ky;
+        } else {
+            kz = Math.sqrt(Math.max(kzz, 0.0));
+            kx = kxz / kz;
+            ky = kyz / kz;
+        }
+        if (kx * ax + ky * ay + kz * az < 0.0) {
+            kx = -kx;
+            ky = -ky;
+            kz = -kz;
+        }
+        v.x = kx;
+        v.y = ky;
+        v.z = kz;
+        return v;
     }
     /**
      * Reads element[0..8] as rows x, y, z in order, so the array must hold at least nine values.
